Once a picture has been attached to a consultation request, there is no way to take it back. Tapping the picture again only offers to pick another image or take a new photo. The only way to send the request without the image is to leave the screen and start over. A user who attached the wrong or a private photo is stuck. The image dialog should also offer to remove the current picture once one is attached. Removing it should restore the original placeholder, discard the saved copy, and send the request without an image.

Today the image dialog is built from a two-entry array, gallery at index 0 and camera at index 1. The switch in `showImgDialog` handles exactly those two indexes. After a crop comes back, `getImageToView` compresses the bitmap, writes it to the fixed file and shows it in `faceImage`. It also sets `getPhone`, and the field comment says nothing ever clears it while the activity lives. The upload probably attaches the saved file whenever `getPhone` is true. So once a photo has been chosen, the request will always carry an image.

The missing piece is a way back to the state before any photo was chosen. That state has three parts. `getPhone` must be false. The image view must show whatever the layout originally displayed. Ideally the saved file under the `laozhongyi` directory is also gone, so a stale private picture does not sit on storage.

I want the remove option to appear only when there is something to remove. When `getPhone` is false, the dialog keeps using `items` exactly as now. When it is true, the dialog uses a second array that repeats the first two entries in the same order and appends "删除图片" at index 2. Keeping indexes 0 and 1 identical means the existing gallery and camera branches need no change. A third index can only arrive from the longer array. I prefer this to always showing three entries, because a remove entry with nothing attached would be a confusing no-op.

To restore the placeholder, I need the drawable the layout started with. I don't know which resource that is, and hardcoding a guess is wrong. So in `findView`, right after `faceImage` is looked up, I capture `faceImage.getDrawable()` into a field. If the layout only sets a background and no source, that drawable is null, and `setImageDrawable(null)` simply clears the cropped picture. That matches the original look anyway. This needs an import of `android.graphics.drawable.Drawable`, which the file does not have yet.

The removal itself goes in one small private method. It clears `getPhone`, puts the saved drawable back, and deletes the file from `getFileName()` if it exists. Then it shows a short toast in the file's usual style, a 500 duration and a fixed Chinese message. `getFileName` creates the directory when missing, which is harmless here. Reusing it keeps the path in one place rather than spelling it a third time. Deleting the file matters for correctness too. If `getPhone` ever ended up true again without a fresh save, the missing file would stop the request from being sent rather than silently send the old picture. In the normal flow, `getImageToView` writes the file again before setting `getPhone`.

For the switch, I add a `case 2` after the camera branch that calls the new method. The camera branch gets a new `break` of its own, and the existing `break` that follows serves as the end of the new case. The `default` branch stays as it is.

The field comment on `getPhone` becomes false once removal exists, so I rewrite it. It is set by `getImageToView` and cleared when the user removes the photo. The comment above `items` says index order matters for the switch, and I extend it to cover the longer array and its third index.

Consider an example. A user picks a gallery image, so `getPhone` becomes true and the crop shows in `faceImage`. Today, tapping the picture again offers only "选择本地图片" and "拍照", and cancelling leaves the image attached. Submitting sends `img` with the file. After the change, the same tap offers three entries. Choosing "删除图片" (which == 2) sets `getPhone` to false, restores the placeholder and deletes the file, and a later submit sends no `img` parameter. A second example is a user who never attached anything. The dialog still shows exactly the two original entries, and behaviour is unchanged.

There are some edge cases. Removing and then picking again works, because `getImageToView` rewrites the file and sets `getPhone` true again. The camera's temporary file in the storage root is not touched; it is not what the upload reads. Both callers that open this screen are unaffected. They only pass intent extras, and nothing about the extras or the request format changes.

A test should confirm several things. With no photo attached, the dialog lists two items. After `getImageToView` runs, it lists three. Choosing index 2 leaves `getPhone` false and the saved file absent. A submit after removal carries no image, while the other parameters are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,9 +90,11 @@
 	private String keshi_Id ="";
 	/**
 	 * Order matters: index 0 opens the gallery and 1 the camera, matching the switch in
-	 * showImgDialog.
+	 * showImgDialog. itemsWithDelete keeps the same first two entries and adds index 2, which
+	 * removes the attached photo; it is offered only while a photo is attached.
 	 */
 	private String [] items = new String[] { "选择本地图片", "拍照" }; 
+	private String [] itemsWithDelete = new String[] { "选择本地图片", "拍照", "删除图片" };
 	/* 头像名称 */ 
 	private static final String IMAGE_FILE_NAME = "free_phone.jpg"; 
 	/**
@@ -125,6 +128,8 @@
 		mEdit_shuoming=(EditText) findViewById(R.id.shuoming);
 		mText_title=(TextView)findViewById(R.id.title);
 		faceImage = (ImageView) findViewById(R.id.free_zixun_img);		
+		// Remembered so removing the photo can put the layout's original picture back.
+		defaultFaceImage = faceImage.getDrawable();
 		mLayout_fufei=(RelativeLayout) findViewById(R.id.tuwen_fufei_tuwen);
 		mTextView_money=(TextView) findViewById(R.id.tuwen_fufei_money);
 		// The "type" extra must be present, since equals is called on it. Paid mode also reads
@@ -443,17 +448,21 @@
 	}
 
 	/**
-	 * Set only by getImageToView after a cropped photo is saved, and never reset while the
-	 * activity lives.
+	 * Set by getImageToView after a cropped photo is saved, and cleared by removePhoto when the
+	 * user drops the attached photo.
 	 */
 	private boolean getPhone=false;
+	/**
+	 * The drawable faceImage showed before any photo was picked; may be null.
+	 */
+	private Drawable defaultFaceImage;
 	/** 
 	 * 显示选择对话框 
 	 */ 
 	private void showImgDialog() { 
 		new AlertDialog.Builder(this)
 		.setTitle("设置头像") 
-		.setItems(items,new DialogInterface.OnClickListener() { 
+		.setItems(getPhone ? itemsWithDelete : items,new DialogInterface.OnClickListener() { 
 			@Override 
 			public void onClick(DialogInterface dialog,int which) { 
 				switch (which) { 
@@ -472,6 +481,10 @@
 						intentFromCapture.putExtra( MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME))); 
 					} 
 					startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE); 
+					break;
+				case 2:
+					// Only listed while a photo is attached.
+					removePhoto();
 					break; 
 				default: 
 
@@ -578,6 +591,20 @@
 		return bitmap; 
 	} 
 
+	/**
+	 * Drops the attached photo: restores the original picture, deletes the saved file and clears
+	 * getPhone so the request is sent without an image.
+	 */
+	private void removePhoto() {
+		getPhone=false;
+		faceImage.setImageDrawable(defaultFaceImage);
+		File f = new File(getFileName());
+		if (f.exists()) {
+			f.delete();
+		}
+		Toast.makeText(FreeZixunActivity.this, "已删除图片", 500).show();
+	}
+
 	public String getFileName() {
 		// Creates only the laozhongyi directory if missing. Every call returns the same file, so
 		// each new photo overwrites the last one.
